The record control panel cannot switch its record buttons off. The enable and disable methods for the rec stop button have empty bodies, so the stop button always looks active and keeps reacting even when the screen means to block it. The rec start button also stays live while the recording indicator blinks, so a second start press goes through. The stop button should really turn off and on, and the start button should be blocked while recording is shown. Either way the user should see it, and a blocked press should do nothing at all.

The view already stores a reference to the rec stop button in recStopButton, but nothing reads it. enableRecStopButton and disableRecStopButton are public methods with empty bodies. Any caller that asks for the stop button to be disabled gets no effect. The button still looks normal, and a press still goes into onClick, where super.onClick(v) runs first for every button. The rec start button is not stored at all. onInit only registers this view as its click listener, so the view has no way to act on it later.

The recording indicator already has a little state. startRecStartAnimation sets animFlag and starts the blink. stopRecStartAnimation hides the image and clears animFlag. The activity drives these two calls, so animFlag is the view's own sign that recording is in progress. The start button ignores that sign today. A press on it while the indicator blinks reaches super.onClick like any other press. The base handling probably turns that into a second record start request.

I want two things. First, the stop button should really switch off and on through the two existing methods. Second, the start button should be switched off for exactly as long as animFlag is set. When a button is off it must ignore presses and look dimmed. I do not add a new public API for the start button. Its state follows from the two animation calls the activity already makes, which means callers need no change to benefit.

One shared private helper, setButtonEnabled, does the switching. It takes an ImageButton and a boolean, does nothing for a null button, calls setEnabled, and sets the image alpha. The alpha is ENABLED_ALPHA (0xFF) when the button is on and DISABLED_ALPHA (0x60) when it is off. I use the int setAlpha of ImageView because it has existed since the first API level. It is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"). The float setAlpha on View would need a higher minimum level, and I have not checked that the project allows it. I could have used a state-list drawable with a disabled state, but that depends on the layout resources. The alpha works whatever images the layout uses.

setEnabled(false) is not quite enough. A disabled view does not deliver touch clicks, but a programmatic performClick, or a click queued just before the switch, can still reach the listener. So onClick gets a guard before super.onClick. If v is recStopButton and recStopDisabled is true, it returns. If v is recStartButton and animFlag is true, it returns. The base handling therefore never sees a press on a button that is off. The guard compares references rather than tags, because tags are only read further down for the snapshot case. The old comment says the base handling runs first for every button, which is no longer true. I reword it to say this happens for every other press.

The stop button's state needs its own field, recStopDisabled. I make it the negative form so that its default of false means enabled, which is today's behaviour. I also leave it without an initializer. onInit probably runs from the BaseRemoconView constructor, since the layout id is passed up to super. If so, a field initializer would run only after onInit had already used the field, and a write made during construction could be lost. The default value sidesteps that. The same reasoning is why onInit applies the current state as soon as it finds each button. The start button gets false == animFlag and the stop button gets false == recStopDisabled. If the layout is set up again later, the buttons come back in the state the view last recorded.

startRecStartAnimation switches the start button off inside the existing if (false == animFlag) block, after the indicator handling. It does this even when recStartAnimView is null, because animFlag is set in that case too. The existing comment stated that and I extend it to cover the button. stopRecStartAnimation switches the start button back on next to where animFlag is cleared. The comment in onInit claims that without the indicator image the start and stop calls only toggle animFlag. That becomes false, so I correct it to say they then toggle only animFlag and the start button.

Here is an example. Say the activity calls disableRecStopButton and the user then taps stop. Today nothing changes on screen, and onClick passes the stop button to super.onClick. With the change, recStopDisabled becomes true and the stop button is disabled at image alpha 0x60. The tap never fires, and a forced performClick returns early from onClick. After enableRecStopButton the button is back at 0xFF, enabled, and presses reach super.onClick as before.

Here is a second example. The activity calls startRecStartAnimation and the user taps rec start. Today animFlag is true and the indicator blinks, but the tap still goes to super.onClick. Afterwards the start button is disabled and dimmed, and onClick drops the press because animFlag is true. When stopRecStartAnimation runs, animFlag goes back to false, the start button returns to full alpha, and the next press passes through.

Some cases stay unchanged. The snapshot button is not touched, and its toast logic with toastFlag and the 2000 ms delayed cancel still runs after super.onClick. A null v still reaches super.onClick as it does today, because the new guard only acts on a non-null v. Calling startRecStartAnimation twice still does nothing the second time. Calling stopRecStartAnimation without a start is harmless and simply leaves the start button enabled.

The activity only calls startRecStartAnimation and stopRecStartAnimation. Those keep their signatures and still show, blink, hide and clear the indicator. The one thing it will notice is that the start button is dimmed and inert between the two calls, which is the point of the work. The stop button methods keep their names, so any code that already calls them starts getting the behaviour the names promise.

A test should check several things. After disableRecStopButton, recStopButton is not enabled and a performClick on it does not reach the base handling. enableRecStopButton reverses both. Between startRecStartAnimation and stopRecStartAnimation the start button is disabled and its clicks are dropped. A view built with a layout that has no indicator image still switches the start button. A snapshot press while recording still shows the toast once within the 2000 ms window.

@@ -22,8 +22,20 @@
 
 public class MonitorRecControlView extends BaseRemoconView {
 	
+    /** Image alpha of a record button that accepts presses. */
+    private static final int ENABLED_ALPHA = 0xFF;
+    /** Image alpha of a record button that is shown but ignores presses. */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    private ImageButton recStartButton;
     private ImageButton recStopButton;
     private ImageView recStartAnimView;
+	/**
+	 * True while the rec stop button is switched off by disableRecStopButton. It has no
+	 * initializer: onInit may be called from the base constructor, and an initializer would run
+	 * after it.
+	 */
+	private boolean recStopDisabled;
 	/**
 	 * Created in the constructor, so the delayed toast cancel runs on the looper of the thread
 	 * that built the view.
@@ -59,13 +71,14 @@
 	
 	public void startRecStartAnimation() {
 		// animFlag is set even when the indicator view is missing, so later calls do nothing until
-		// stopRecStartAnimation clears it.
+		// stopRecStartAnimation clears it. The rec start button stays switched off for as long.
 		if (false == animFlag) {
 			animFlag = true;
 			if (null != this.recStartAnimView) {
 				this.recStartAnimView.setVisibility(View.VISIBLE);
 				this.recStartAnimView.startAnimation(this.blinkAnimation);
 			}
+			setButtonEnabled(this.recStartButton, false);
 		}
 	}
 	
@@ -75,18 +88,40 @@
 			this.recStartAnimView.clearAnimation();
 		}
 		animFlag = false;
+		setButtonEnabled(this.recStartButton, true);
 	}
 	
+	/**
+	 * Lets the rec stop button accept presses again and shows it at full strength.
+	 */
 	public void enableRecStopButton() {
+		recStopDisabled = false;
+		setButtonEnabled(this.recStopButton, true);
 	}
 	
+	/**
+	 * Makes the rec stop button ignore presses and dims it. The state is remembered and applied
+	 * again when the layout is set up.
+	 */
 	public void disableRecStopButton() {
+		recStopDisabled = true;
+		setButtonEnabled(this.recStopButton, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The base handling runs first for every button, and the snapshot toast is added on top of
-		// it.
+		// A press on a record button that is switched off is dropped before the base handling, so
+		// the base handling never sees it.
+		if (null != v) {
+			if (v == this.recStopButton && true == recStopDisabled) {
+				return;
+			}
+			if (v == this.recStartButton && true == animFlag) {
+				return;
+			}
+		}
+		// For every other press the base handling runs first, and the snapshot toast is added on
+		// top of it.
 		super.onClick(v);
 		if (null != v) {
 			Object objCode = v.getTag();
@@ -119,12 +154,15 @@
 	        button = (ImageButton)view.findViewById(R.id.rec_control_ibtn_rec_start);
 	        if (null != button) {
 	            button.setOnClickListener(this);
+	            this.recStartButton = button;
+	            setButtonEnabled(button, false == animFlag);
 	        }
 	        
 	        button = (ImageButton)view.findViewById(R.id.rec_control_ibtn_rec_stop);
             if (null != button) {
                 button.setOnClickListener(this);
                 this.recStopButton = button;
+                setButtonEnabled(button, false == recStopDisabled);
             }
 
 	        button = (ImageButton)view.findViewById(R.id.rec_control_ibtn_snapshot);
@@ -133,8 +171,21 @@
             }
             
             // Stays null if the layout has no such image, and then the start and stop calls only
-            // toggle animFlag.
+            // toggle animFlag and the rec start button.
             this.recStartAnimView = (ImageView)view.findViewById(R.id.rec_control_image_rec_start_recording);
 	    }
 	}
+	
+	/**
+	 * Switches a record button between accepting and ignoring presses. The image is dimmed while
+	 * the button is off so the user can see that pressing it does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setButtonEnabled(ImageButton button, boolean enabled) {
+		if (null == button) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
